After each screen, start prints at most one dialog: whichever was shown last. If an activity shows two dialogs, only the later one appears. If that later one is already dismissed when the screen is printed, nothing appears, even when an earlier dialog is still open on screen. The printout then misses a dialog the user would actually see, and the file's own description promises every newly shown dialog. Each screen should be followed by every dialog that is showing at that moment and has not been printed before, in the order the dialogs were shown. Each should be printed only once.

Today the loop keeps a single reference, shown, and after idling the looper it asks ShadowDialog.getLatestDialog() for the most recent dialog. It prints that dialog only if it is non-null, differs from shown, and is still showing. Every other dialog the app has shown is invisible to this check, because getLatestDialog only ever yields the last one.

That causes two concrete misses. Suppose an activity shows a consent dialog D1 and then a short notice D2, and dismisses D2 during the 3112 ms of looper time. The latest dialog is D2, which is not showing, so the condition fails and nothing is printed. D1 is still open over the screen and is lost. In the second case the activity shows D1 and D2 and both stay open. Only D2 is printed and D1 is again lost. Under the new code the first case prints D1 alone, and the second case prints D1 and then D2, each under its own "  dialog:" header.

The cause is that the loop treats "the latest dialog" as if it were "the dialogs on this screen". Robolectric's ShadowDialog also keeps the list of shown dialogs in the order they were shown, through getShownDialogs(). Walking that list and filtering by isShowing() gives exactly the dialogs that are on screen when the snapshot is taken.

A single remembered dialog is no longer enough to avoid printing things twice, so shown becomes a set of every dialog printed so far. Dialog does not override equals or hashCode, so a HashSet compares by identity, which is what I want. The check and the printing move into a small private helper next to print. It goes through the shown list and skips any dialog that is not showing. It prints and records the rest only when adding them to the set succeeds. Writing the condition as "not showing, or add fails" keeps the add from running for a dismissed dialog. A dialog that was dismissed before it could be printed is therefore not marked as printed, and it still appears if it is shown again on a later screen. That matches today's behaviour, where shown is only assigned when a dialog is actually printed.

I considered keeping getLatestDialog and adding a second look for "the previous one", but there is no such call, and any fixed depth would fail for three dialogs. I also considered clearing the dialog list between steps so that each screen sees only its own dialogs. That would discard the information needed to skip a dialog that is still open from an earlier screen, and it would change what Robolectric's shared state holds for anything that runs after the loop. Keeping the list intact and tracking printed dialogs locally is less invasive.

On edge cases: if the same dialog object is shown twice, the shown list probably holds it twice. The set makes the second entry a no-op. A dialog that is still open from a previous activity when the next screen is printed is already in the set, so it is not repeated. This keeps the intent of the old comment about not printing a dialog twice. When no dialog has been shown at all, the list is empty and the helper prints nothing, exactly as the null check did before.

The output format of each dialog does not change. The header is still "  dialog:" and the decor view is still printed with four spaces of indent. A screen with one showing dialog prints exactly what it prints today. Only screens with several dialogs, or with a dismissed latest dialog, produce different output. Iterating in shown order keeps the printout stable and readable: dialogs appear in the sequence the user met them.

Two comments become false and must be mended. The header says each activity is printed "along with any newly shown dialog". That is kept in spirit but should now say every dialog that is showing and not yet printed. The comment on shown describes "the dialog printed last", which no longer holds once it becomes a set.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing java.time.Duration. getShownDialogs returns a list that I only iterate with a for-each, so no List import is required.

A test built on this should pin down the two cases above. The first is an activity that shows two dialogs and leaves both open, and both must be printed in order. The second is one that shows two and dismisses the later one, and only the earlier must be printed. A third should check that a dialog still open when the next activity is printed is not printed again under that next screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app without a device under Robolectric and prints every screen it reaches as an
  * indented view tree. start follows a chain of activities: each is built from the intent that
- * started it and given 3112 ms of looper time. It is then printed along with any newly shown
- * dialog, and the next intent it started becomes the next step. The loop ends when an activity
+ * started it and given 3112 ms of looper time. It is then printed along with every dialog that is
+ * showing and was not printed before, in the order the dialogs were shown, and the next intent it
+ * started becomes the next step. The loop ends when an activity
  * starts nothing.
  */
 package com.blogspot.cydelia.volume;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -47,9 +50,9 @@
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The dialog printed last, so a dialog that is still the latest one on a later screen is
-        // not printed twice.
-        Dialog shown = null;
+        // Every dialog printed so far, so a dialog that is still showing on a later screen is not
+        // printed twice.
+        Set<Dialog> printed = new HashSet<>();
         while (intent != null) {
             ComponentName component = intent.getComponent();
             Activity activity = Robolectric.buildActivity(
@@ -59,14 +62,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3112));
             System.out.println("== " + component.getShortClassName());
             print(activity.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                shown = dialog;
-                System.out.println("  dialog:");
-                print(dialog.getWindow().getDecorView(), "    ");
-            }
+            printNewDialogs(printed);
             // Returns null once the activity has started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Prints each dialog that is showing now and has not been printed yet, in the order the
+     * dialogs were shown, and records it in printed. Looking only at the latest dialog would miss
+     * an earlier one that is still open, for instance when the latest was already dismissed.
+     */
+    private static void printNewDialogs(Set<Dialog> printed) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog is not recorded, so it is printed if it is shown again later.
+            if (!dialog.isShowing() || !printed.add(dialog)) continue;
+            System.out.println("  dialog:");
+            print(dialog.getWindow().getDecorView(), "    ");
         }
     }
 
